The solar panel test proves that night, rain and a covering block stop the panel from gaining energy, but it never checks that the panel's ACTIVE state drops while it is idle. A panel that keeps showing itself as working under a stone roof would pass. Nothing checks the reverse either: once the sky clears, the panel should charge again at the full rate. The test is covered for the rest of its run, so recovery goes untested. The coverage should pin both the idle state and the return to charging after cover or rain goes away.

The existing test puts a panel at day time 6000 and ticks ten times. It expects exactly 10 times ENERGY_PER_TICK and the ACTIVE property set to true. It then runs three idle scenarios through assertNoGain: night at 18000, rain, and a stone block three above the panel. The helper records getEnergyStored, ticks ten times and asserts the value has not changed. That is the only thing it looks at.

So the idle half of the contract is checked on energy alone. ACTIVE is asserted true once, in the charging case, and never asserted false. If the block state were set when charging starts and never cleared, every present assertion would still pass. The panel would look lit under a stone roof at midnight. A test that checks the on state in one direction only leaves that hole open, and the helper is the natural place to close it, because every idle scenario already goes through it.

I am giving assertNoGain the panel's position so it can read world.state(panelPos).getValue(SolarPanelContent.ACTIVE) and assert it is false after the ten idle ticks. I read it after ticking, not before, so the panel gets a full ten ticks to react to the new condition. The first test's assertTrue likewise reads the state after ten ticks. The helper is private, so nothing outside this class relies on its signature. Only its three call sites in the first test need the extra argument. That needs an assertFalse import, and the header comment, which describes exactly what assertNoGain requires, has to say it now also requires the panel to be inactive.

The second gap is recovery. The first test leaves the stone in place on purpose, because the pipe section needs a panel that makes nothing. That choice rules out checking that the panel resumes in the same method. I could remove the stone and put it back in the middle of that test, but that would tangle two concerns and make the pipe arithmetic harder to read. A separate test method starts from a fresh TestWorld and keeps each scenario plain.

The new test places a panel at day time 6000 with stone three above from the start. It runs assertNoGain and then checks the store is exactly 0. A freshly placed panel probably starts empty, and the first test's exact 10 times ENERGY_PER_TICK after ten ticks already leans on that. Then it sets that position to Blocks.AIR through world.set, the same call the first test uses for stone. After ten ticks it expects 10 times ENERGY_PER_TICK and ACTIVE true. After that, rain turns on and assertNoGain runs again, rain turns off, and ten more ticks must bring the total to 20 times ENERGY_PER_TICK with ACTIVE true again.

To make the values concrete: under the current helper, a panel that charged and then got covered by stone passes as long as its energy holds at 10 times ENERGY_PER_TICK, whatever its block state shows. Under the new helper, the same situation fails unless ACTIVE reads false. In the recovery test, the store goes 0 while covered, 10 times ENERGY_PER_TICK after the stone is cleared, still 10 times through the rain, and 20 times after the weather clears. Each step is an exact equality, so a panel that resumes at a reduced rate, or loses energy while paused, fails.

One edge case is capacity. Twenty ticks of output has to fit in the panel's store for the exact count to hold. The first test already relies on at least ten ticks fitting plus the pipe drain, and the capacity is probably well above twenty ticks' worth, but that is the assumption the final check rests on. Another is that the ACTIVE flip might lag by a tick. Ten ticks per phase leaves ample room, as in the first test.

Nothing about the first test's assertions is loosened. Its energy checks and the pipe transfer checks stay exactly as they are, and the three idle phases gain a check rather than lose one.

@@ -1,11 +1,13 @@
 /*
  * Checks that a solar panel charges only by day under an open, dry sky, and that a wooden pipe
- * line draws its stored energy into a macerator. assertNoGain ticks 10 times and requires the
- * panel's energy to stay the same.
+ * line draws its stored energy into a macerator. A second case checks that the panel resumes
+ * charging once cover or rain goes away. assertNoGain ticks 10 times and requires the panel's
+ * energy to stay the same and its ACTIVE state to be off.
  */
 package com.galnetec.enginarium.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnetec.enginarium.TestWorld;
@@ -38,13 +40,13 @@
         // Night, rain and a stone block three above the panel each stop charging. The stone stays,
         // so the panel makes nothing for the rest of the test.
         world.level.setDayTime(18000);
-        assertNoGain(world, panel);
+        assertNoGain(world, panelPos, panel);
         world.level.setDayTime(6000);
         world.level.setRaining(true);
-        assertNoGain(world, panel);
+        assertNoGain(world, panelPos, panel);
         world.level.setRaining(false);
         world.set(panelPos.above(3), Blocks.STONE);
-        assertNoGain(world, panel);
+        assertNoGain(world, panelPos, panel);
 
         BlockPos maceratorPos = panelPos.offset(3, 0, 0);
         world.place(panelPos.east(), ConductivePipeContent.WOODEN_ITEM, Direction.NORTH);
@@ -59,9 +61,38 @@
         assertEquals(stored - macerator.getEnergyStored(), panel.getEnergyStored());
     }
 
-    private static void assertNoGain(TestWorld world, SolarPanelBlockEntity panel) {
+    @Test
+    void solarPanelResumesChargingWhenSkyClearsAgain() {
+        TestWorld world = new TestWorld();
+        BlockPos panelPos = new BlockPos(0, 64, 0);
+        world.place(panelPos, SolarPanelContent.SOLAR_PANEL_ITEM, Direction.NORTH);
+        SolarPanelBlockEntity panel = world.blockEntity(panelPos);
+        world.level.setDayTime(6000);
+
+        // Covered from the start, the panel makes nothing and stays inactive.
+        world.set(panelPos.above(3), Blocks.STONE);
+        assertNoGain(world, panelPos, panel);
+        assertEquals(0, panel.getEnergyStored());
+
+        // Clearing the block restores charging at the full rate.
+        world.set(panelPos.above(3), Blocks.AIR);
+        world.tick(10);
+        assertEquals(10 * SolarPanelBlockEntity.ENERGY_PER_TICK, panel.getEnergyStored());
+        assertTrue(world.state(panelPos).getValue(SolarPanelContent.ACTIVE));
+
+        // Rain pauses it, and clear weather picks up again where it left off.
+        world.level.setRaining(true);
+        assertNoGain(world, panelPos, panel);
+        world.level.setRaining(false);
+        world.tick(10);
+        assertEquals(20 * SolarPanelBlockEntity.ENERGY_PER_TICK, panel.getEnergyStored());
+        assertTrue(world.state(panelPos).getValue(SolarPanelContent.ACTIVE));
+    }
+
+    private static void assertNoGain(TestWorld world, BlockPos panelPos, SolarPanelBlockEntity panel) {
         int energy = panel.getEnergyStored();
         world.tick(10);
         assertEquals(energy, panel.getEnergyStored());
+        assertFalse(world.state(panelPos).getValue(SolarPanelContent.ACTIVE));
     }
 }
